A request sent through ApiBridge can be left with no answer at all. If the bridge page fails to load, requests are still handed to it. If the WebView's render process dies, or init was never called, the callback stays silent for good, so a caller waits forever. In each of these cases every outstanding request should get exactly one onError with a readable reason. After a failed load, the next request should try the page again. A dead render process should not take the app down: the dead view is removed and destroyed, and calling init again restores service.

The contract of this class is that a request goes out through a page and the answer comes back to the callback registered under its callbackId. Today an entry in callbackMap only goes away when the page itself reports a result or an error. That works as long as the page is alive and is really the bridge page. When it is not, nobody is left to report anything, and the entry and its caller both wait indefinitely.

The first hole is the failed load. onPageFinished sets isPageFinished to true without asking whether the load succeeded, and WebView also calls it after a main-frame load that ended in an error. The queued scripts then run callSafeApi against an error page, which has no such function. evaluateJavascript is given a null result callback, so the failure is invisible. Every later request takes the same path, because the flag never goes back to false.

The second hole is the render process. The client has no onRenderProcessGone, and the platform's default treats that event as unhandled, which ends the application. Handling it is only useful if the requests in flight are settled at the same time: the page that was to answer them no longer exists, so surviving without failing them would just swap a crash for a hang.

The third hole is a request sent without a WebView. sendRequest stores the callback first and only then reaches webView?.let, which does nothing when webView is null. The script is not even queued, so calling init later does not rescue that request. An error is the honest answer, and I prefer it to holding the request for an init that may never come.

A boolean cannot express what is needed, since "not finished" and "finished badly" call for different behaviour. I replace it with three states: loading, ready and failed. A loading page queues the script as now, a ready page gets it at once as now, and a failed page queues it and starts a reload. The reload is what makes a failed load recoverable without the owner of the view doing anything.

The timing of the failure matters. It is tempting to fail everything straight from onReceivedError, but an onPageFinished for that same broken load is still to come. If a callback resent its request from onError, a reload would begin and the stale onPageFinished would then mark the page ready too early. So the error handlers only record the reason, and onPageFinished acts on it. Anything sent between the two events is queued and fails with the rest.

Both error handlers have to check isForMainFrame. They also fire for resources the page fetches, and an API server answering 500 to a call made by the page must not condemn the page itself. I handle the HTTP variant as well as the network one, because a page served with an error status is just as unable to answer. Both record the reason in the same place, so the later step does not care which one it was.

Take a request with id 1700000000000-1, sent while the page is loading, and suppose the main frame then fails with the description net::ERR_FAILED. Under the present lines onPageFinished sets the flag, evaluates the script on the error page, and the callback hears nothing. Under the new lines it receives onError with "Bridge page failed to load: net::ERR_FAILED", the queue is emptied, and the next request goes into the queue and reloads the page. If that load succeeds, onPageFinished marks the page ready and sends it.

Failing the outstanding requests needs care about reentrancy. A callback may well send its request again from inside onError, which puts a new entry in callbackMap while I am still walking it. I therefore copy the keys first, and I clear pendingScripts and set the failed state before any callback runs. The resent request then sees a failed page, starts one reload and survives the sweep. Others resent in the same sweep find the page loading and simply join the queue.

There is also a race between threads. The page's answers arrive on a WebView background thread, whereas the failures I introduce come from the client's callbacks on the main thread. The present lookup, call, then remove sequence would let both sides find the same callback and answer twice. Taking the callback out with remove and calling whatever it returns makes the map the arbiter, and since it is a ConcurrentHashMap only one side gets a non-null value. Unknown ids remain ignored.

The place where the callback is stored has to move as well. It is registered before the request object is built, and building that from caller input can probably throw. Such a caller already has its exception, but the orphaned entry would later be swept up and told onError too. Registering just before dispatch avoids that, and it also means a request without a WebView never enters the map.

For the missing WebView I post the error to the main looper instead of calling back from within sendRequest. A caller that retries on every error would otherwise recurse until the stack overflows. Concretely, a GET sent before init currently leaves one entry in callbackMap and no reply; afterwards it leaves no entry, and onError arrives with "WebView is not initialized" on a later turn of the main thread.

When the render process dies, the view cannot be revived, so reloading it is no option. I drop the reference if it is the current one, detach the view from its parent, destroy it, and then fail the requests. Building a replacement silently would be worse: init returns the view to its caller, and WebViewApiClient passes it on through setup, so whoever placed it on screen has to place the new one. init resets the state, because a failed state left from the dead view would make the first request reload a page that is already loading. Whether the owner of the view reacts well to its removal still has to be checked.

Tests should pin down that a main-frame failure answers each queued request once and that a subresource failure answers none. They should also cover a request resent from onError surviving until the reload finishes, and a render process loss failing both queued and sent requests and leaving the bridge usable after init. I leave out a time limit on purpose: a slow request that succeeds today must still succeed, so a page that is alive but never replies remains outside this change. The signatures of init and sendRequest stay as they are, so WebViewApiClient needs no adjustment.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -25,13 +30,18 @@
     private var webView: WebView? = null
 
     /**
-     * Pending callbacks by callbackId; an entry is removed once the page reports a result or an
-     * error for it, on the WebView's bridge thread.
+     * Pending callbacks by callbackId; whoever removes an entry answers it. That is the page, on
+     * the WebView's bridge thread, or failOutstanding, on the main thread.
      */
     private val callbackMap: MutableMap<String, ApiCallback> = ConcurrentHashMap()
 
-    /** Set once the page has finished loading; requests sent before then wait in pendingScripts. */
-    private var isPageFinished = false
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /** Requests sent before the page is READY wait in pendingScripts. */
+    private var pageState = PageState.LOADING
+
+    /** Why the current page load failed; null while nothing has gone wrong. */
+    private var pageError: String? = null
     private val pendingScripts = mutableListOf<String>()
 
     private val callbackSeq = AtomicLong()
@@ -41,6 +51,8 @@
      */
     fun init(context: Context): WebView {
 
+        pageState = PageState.LOADING
+        pageError = null
         webView = WebView(context).apply {
             // 配置 WebView
             settings.javaScriptEnabled = true
@@ -64,9 +76,47 @@
                     return assetLoader.shouldInterceptRequest(request.url)
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // Also reported for resources the page fetches; only the page itself counts.
+                    if (request.isForMainFrame) {
+                        pageError = "Bridge page failed to load: ${error.description}"
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    if (request.isForMainFrame) {
+                        pageError = "Bridge page failed to load: HTTP ${errorResponse.statusCode}"
+                    }
+                }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // A WebView without its render process is unusable; init has to create a new one.
+                    if (view === webView) webView = null
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    failOutstanding("WebView render process is gone")
+                    // Returning false would let the system kill the app.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load; the error page cannot answer requests.
+                    val error = pageError
+                    if (error != null) {
+                        Log.e("ApiBridge", "onPageFinished 页面加载失败: $error")
+                        failOutstanding(error)
+                        return
+                    }
                     Log.d("ApiBridge", "onPageFinished 页面加载完成，可 evaluateJavascript")
-                    isPageFinished = true
+                    pageState = PageState.READY
                     pendingScripts.forEach { view?.evaluateJavascript(it, null) }
                     pendingScripts.clear()
                 }
@@ -100,9 +150,6 @@
     ) {
         // 以当前时间和序号生成 callbackId: two calls in the same millisecond get different ids
         val callbackId = "${System.currentTimeMillis()}-${callbackSeq.incrementAndGet()}"
-        // 保存回调
-        callbackMap[callbackId] = callback
-
         // 构造请求对象
         val requestObj = JSONObject().apply {
             put("url", url)
@@ -118,9 +165,36 @@
         Log.d("ApiBridge", "===requestObj:$requestObj")
         // 调用 JavaScript 中的 callSafeApi 方法
         val script = "javascript:callSafeApi($requestObj);"
-        // The reply arrives later through JsInterface, not through this call; nothing runs if init
-        // was never called, and a request sent while the page is loading waits for it.
-        webView?.let { if (isPageFinished) it.evaluateJavascript(script, null) else pendingScripts += script }
+        val target = webView
+        if (target == null) {
+            // Posted, so that a caller that retries from onError does not recurse into this method.
+            Handler(Looper.getMainLooper()).post { callback.onError("WebView is not initialized") }
+            return
+        }
+        // 保存回调
+        callbackMap[callbackId] = callback
+        // The reply arrives later through JsInterface, not through this call; a request sent while
+        // the page is loading waits for it, and one sent after a failed load starts a new load.
+        when (pageState) {
+            PageState.READY -> target.evaluateJavascript(script, null)
+            PageState.LOADING -> pendingScripts += script
+            PageState.FAILED -> {
+                pendingScripts += script
+                pageError = null
+                pageState = PageState.LOADING
+                target.reload()
+            }
+        }
+    }
+
+    /**
+     * Answers every outstanding request with onError, for when the page can no longer do so.
+     */
+    private fun failOutstanding(error: String) {
+        pageState = PageState.FAILED
+        pendingScripts.clear()
+        // Copied first: a callback may send its request again, and that one must not fail here.
+        ArrayList(callbackMap.keys).forEach { callbackMap.remove(it)?.onError(error) }
     }
 
     /**
@@ -133,18 +207,15 @@
             Log.d("ApiBridge", "originUrl: $originUrl")
             Log.d("ApiBridge", "onApiResult: $response")
             // Called on a WebView background thread, not the UI thread; unknown ids are ignored.
-            val callback = callbackMap[callbackId]
-            callback?.onSuccess(response)
-            callbackMap.remove(callbackId)
+            // Removing first keeps failOutstanding from answering the same request.
+            callbackMap.remove(callbackId)?.onSuccess(response)
         }
 
         // JS 错误返回时调用
         @JavascriptInterface
         fun onApiError(callbackId: String, error: String) {
             Log.e("ApiBridge", "onApiError: $error")
-            val callback = callbackMap[callbackId]
-            callback?.onError(error)
-            callbackMap.remove(callbackId)
+            callbackMap.remove(callbackId)?.onError(error)
         }
     }
 
